The four text columns in the specific-field tables (field name, type, size and decimals) each repeat the same pattern. They cast the row to a field value, read one attribute in `getText`, and then read it again separately in `update`. A comment even warns that a change to one method must be repeated in the other, so the two can drift apart unnoticed. The goal is for each column to state only which attribute it shows, with the text-only cell update written once. What every column displays must stay exactly as it is today.

Today the label provider holder defines five nested ColumnLabelProvider subclasses. One of them, RequiredColumnLabelProvider, shows only an image and relies on the default behaviour of ColumnLabelProvider. The other four, FieldnameColumnLabelProvider, TypeFieldColumnLabelProvider, SizeFieldColumnLabelProvider and DecimalsFieldColumnLabelProvider, each override both getText and update. In every one of them, getText casts the element to SpecificFieldVO and returns a string built from one attribute: field, type, String.valueOf(size) or String.valueOf(decimals). update casts cell.getElement() to SpecificFieldVO again and calls cell.setText with the same expression, written out a second time.

The duplication is not only cosmetic. The comment inside FieldnameColumnLabelProvider.update states the hazard outright: update sets the text directly instead of calling getText, so any change to one method has to be repeated in the other. Suppose a maintainer changes how the size column is formatted and touches only getText. Anything that asks the provider for its text, such as tooltips, sorting helpers or filters built on getText, would then disagree with what the table actually paints. The same risk exists four times over, and each new text column would probably copy the pattern a fifth time.

The reason update is overridden at all is clear from the header comment. The default ColumnLabelProvider.update also pushes image, font, foreground and background into the cell. These four columns deliberately apply only the text. I want to keep exactly that behaviour, so simply deleting the update overrides and falling back to the inherited implementation is not the right move. It would probably look identical in practice, because the other getters return null by default. But it changes what the providers do to the cell, and the task is to reshape the code, not to alter rendering.

So the shape I am going for is one shared abstract base, FieldTextColumnLabelProvider, extending ColumnLabelProvider. It declares a protected abstract getFieldText(SpecificFieldVO model). Its getText(Object element) casts and delegates to getFieldText, and its update(ViewerCell cell) calls cell.setText(getText(cell.getElement())). The text then has exactly one source. update derives from getText rather than repeating its expression, which makes the warning comment obsolete, so that comment goes away. Each of the four concrete classes shrinks to a single getFieldText override that names its attribute.

I considered a different approach that the code also suggests. A single generic provider could take a java.util.function.Function from SpecificFieldVO to String, and the factories would pass a lambda per column. That would remove even the small subclasses. But the four nested classes are public static types, and other code could reference them by name, for instance to check a column's provider type or to subclass one. Keeping them as named public classes preserves that surface completely. The template-method base is the smaller, more conservative step.

The base class has to be public and static, not private. The four public subclasses extend it, and a public class whose superclass is inaccessible from outside the package is awkward for anyone who uses those types. Making it abstract keeps anyone from instantiating a provider that does not know which attribute to show. I am not marking getText final. The concrete classes were open to subclassing before, and a final method would break any outside override that might exist.

There is one subtle difference to note. Before, a hypothetical external subclass that overrode getText would not have affected what update painted, because update never called getText. Now it would. I think that is the behaviour anyone overriding getText would have expected in the first place. Within the program, the columns of the alias selection, browser fields and web service field pages obtain these providers through the static factories, never subclass them, and therefore see no difference at all.

The factories stay untouched. newFieldnameColumnLabel, newTypeFieldColumnLabel, newSizeFieldColumnLabel and newDecimalsFieldColumnLabel still return a fresh instance of the same named class typed as CellLabelProvider. So every setLabelProvider call in the wizard pages keeps compiling and keeps getting a new provider per column. RequiredColumnLabelProvider and the shared CHECHED image are unrelated to the text pattern and stay as they are. The ViewerCell import is still needed, now by the base class.

Take a concrete row whose field is "A1_COD", type "C", size 6 and decimals 0. Under the present code, FieldnameColumnLabelProvider.getText returns "A1_COD" and its update sets the cell text to "A1_COD". The size provider returns "6" and sets "6", and the decimals provider returns "0" and sets "0". Under the new code, getFieldText yields the same strings. getText returns them unchanged, and update sets the cell text to exactly that result: "A1_COD", "C", "6" and "0". No image, font or colour is applied in either version.

Error behaviour also carries over. If an element is not a SpecificFieldVO, the cast in getText throws ClassCastException, as the casts in both old methods did. A null element reaches getFieldText as null, and dereferencing model.field or model.size throws NullPointerException, just as the old update did when it read model.field. A row whose field or type is null still produces a null cell text, because the string passes through getText untouched. String.valueOf still turns the numeric size and decimals into their decimal text.

The explanatory comments on the size and decimals columns still make sense. They move into getFieldText, next to the conversion they describe. The comment in the decimals update ("As in the other text providers, only the cell text is set here") describes a method that no longer exists in that class, so it is dropped. The file header comment says the four text providers override update to set only the cell text. That needs rewording to say they share one base whose update sets only the text, derived from getText.

A test for this should pin down that, for each of the four providers, the text set on the cell by update equals getText for the same element. It should cover a row with ordinary values and a row whose field and type are null. The test should also check that the cell's image remains unset after update, which guards the text-only contract that motivated the overrides in the first place. Finally, it should assert that each factory still returns an instance of its specific named class.

What remains is a file in which each text column states one fact, which attribute it displays. The mechanics of turning that into a cell live in a single place, and the next text column can be added without copying the update logic or its caveats.

@@ -2,7 +2,8 @@
  * Groups one ColumnLabelProvider per column of a table of SpecificFieldVO rows, plus static
  * factories that return each provider as a CellLabelProvider. The required column shows only a
  * check image, while the name, type, size and decimals columns show text. Those four text
- * providers override update to set only the cell text, so they apply no image, font or colours.
+ * providers share one base whose update sets only the cell text, taken from getText, so they
+ * apply no image, font or colours.
  * The private constructor keeps the class from being instantiated.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.provider;
@@ -46,66 +47,55 @@
 	}
 
 	/**
-	 * Shows the field name.
+	 * Base for the text columns: subclasses only say which text a field shows, and update sets
+	 * that same text on the cell without applying any image, font or colours.
 	 */
-	public static class FieldnameColumnLabelProvider extends ColumnLabelProvider {
+	public abstract static class FieldTextColumnLabelProvider extends ColumnLabelProvider {
+		protected abstract String getFieldText(SpecificFieldVO model);
+
 		@Override
 		public String getText(Object element) {
 			SpecificFieldVO model = (SpecificFieldVO) element;
-			return model.field;
+			return getFieldText(model);
 		}
 
 		@Override
 		public void update(ViewerCell cell) {
-			SpecificFieldVO model = (SpecificFieldVO) cell.getElement();
-			// update sets the cell text directly instead of calling getText, so any change to one
-			// method must be repeated in the other.
-			cell.setText(model.field);
+			// The cell text always comes from getText, so both stay in step.
+			cell.setText(getText(cell.getElement()));
 		}
 	}
 
-	public static class TypeFieldColumnLabelProvider extends ColumnLabelProvider {
+	/**
+	 * Shows the field name.
+	 */
+	public static class FieldnameColumnLabelProvider extends FieldTextColumnLabelProvider {
 		@Override
-		public String getText(Object element) {
-			SpecificFieldVO model = (SpecificFieldVO) element;
-			return model.type;
-		}
-
-		@Override
-		public void update(ViewerCell cell) {
-			SpecificFieldVO model = (SpecificFieldVO) cell.getElement();
-			cell.setText(model.type);
+		protected String getFieldText(SpecificFieldVO model) {
+			return model.field;
 		}
 	}
 
-	public static class SizeFieldColumnLabelProvider extends ColumnLabelProvider {
+	public static class TypeFieldColumnLabelProvider extends FieldTextColumnLabelProvider {
 		@Override
-		public String getText(Object element) {
-			SpecificFieldVO model = (SpecificFieldVO) element;
+		protected String getFieldText(SpecificFieldVO model) {
+			return model.type;
+		}
+	}
+
+	public static class SizeFieldColumnLabelProvider extends FieldTextColumnLabelProvider {
+		@Override
+		protected String getFieldText(SpecificFieldVO model) {
 			// Size is numeric, so it is converted to text with String.valueOf.
 			return String.valueOf(model.size);
 		}
-
-		@Override
-		public void update(ViewerCell cell) {
-			SpecificFieldVO model = (SpecificFieldVO) cell.getElement();
-			cell.setText(String.valueOf(model.size));
-		}
 	}
 
-	public static class DecimalsFieldColumnLabelProvider extends ColumnLabelProvider {
+	public static class DecimalsFieldColumnLabelProvider extends FieldTextColumnLabelProvider {
 		@Override
-		public String getText(Object element) {
-			SpecificFieldVO model = (SpecificFieldVO) element;
+		protected String getFieldText(SpecificFieldVO model) {
 			// Decimals are also numeric and are converted in the same way.
 			return String.valueOf(model.decimals);
-		}
-
-		@Override
-		public void update(ViewerCell cell) {
-			SpecificFieldVO model = (SpecificFieldVO) cell.getElement();
-			// As in the other text providers, only the cell text is set here.
-			cell.setText(String.valueOf(model.decimals));
 		}
 	}
 
